The Ajax URL tag puts its `parameters` attribute and its body text into the URL exactly as the page wrote them. A value holding Chinese text, a space or a second equals sign therefore ends up raw in the query string, and page authors must encode every value themselves beforehand. Add an optional `encoding` attribute naming a charset. When it is set, parameter names and values from both sources should be URL encoded with it, whitespace around each pair should be ignored, and an unknown charset should fail with a clear message. Pages that do not set it must get the same URL as today.

The tag assembles a query string from text supplied by the page, and that text arrives from two places. `doStartTag` appends `parameters` after an ampersand when it is not empty, and the comment there says outright that no URL encoding takes place. `doEndTag` appends the trimmed body in the same raw way. Whatever the page author typed is what the browser is later asked to request.

That works for plain pairs such as a=1&b=2, but it is fragile as soon as a value is real text. With `parameters` set to name=张三&age=5, the present lines append &name=张三&age=5, so unescaped Chinese characters sit in the URL and the charset they are sent in is left to whoever issues the request. A body of " title=hello world " becomes &title=hello world, with a bare space in the middle. The comments in this file are partly Chinese, so non-ASCII values are probably ordinary here and not an exotic case.

The need is for the tag to do this work on request. I want an `encoding` attribute that holds a charset name, because the charset is the one thing the tag cannot guess: the receiving side has to decode with the same one, and that depends on how the container is configured. A plain true or false switch would force me to hard-code a charset, and pages in a GBK application would then get the wrong bytes.

The attribute has to be opt-in. Some pages presumably pass values they have already encoded, and encoding those again would turn %20 into %2520. So when `encoding` is null or empty, the helper hands its argument back unchanged, and both append calls produce precisely what they produce now. I leave the new field without a default for the same reason, and the comment on the helper warns that already encoded text must not be combined with the option.

Encoding the whole string in one call is not possible, since the ampersands and equals signs that separate the pairs would be escaped as well. The text has to be cut at each ampersand, each piece cut at its first equals sign, and only the name and the value encoded. Cutting at the first equals sign matters: a=b=c is a parameter called a whose value is b=c, and it should come out as a=b%3Dc. A piece with no equals sign is treated as a bare name and encoded whole.

Running the first example through the new lines with `encoding` set to UTF-8, the pieces are name=张三 and age=5. The first becomes name=%E5%BC%A0%E4%B8%89 and the second stays age=5, so the URL gains &name=%E5%BC%A0%E4%B8%89&age=5. The body example becomes &title=hello+world. The plus sign is how `URLEncoder` writes a space, which is the form-encoding convention that servlet parameter parsing understands.

Whitespace deserves a decision. A body is often laid out over several lines, with each pair on its own line and the ampersand at the start or end. If I encoded the pieces untouched, the line breaks and indentation would become %0A and plus signs glued to names and values. I therefore trim each pair before encoding it. Spaces directly beside the equals sign are left in, because there they may be part of the value; a value that must begin with a space can still be written that way, while one that must end with a space has to be encoded by hand without the option.

Empty pieces should survive as they are. The split uses a limit of -1, since the default form of `split` silently drops trailing empty strings, and a=1& would lose its last ampersand. With the limit, a blank body yields a single empty piece, the helper returns an empty string, and the URL ends in a lone ampersand exactly as the existing comment in `doEndTag` describes. Tidying that ampersand away is a separate question and would alter output for pages that never asked for encoding.

One limit follows from the format itself: a literal ampersand inside a value cannot be told apart from a separator. a=x&y is read as two pieces with or without the option. An author who needs such a value has to pass it escaped and leave the option off. Solving that would take some way to supply names and values separately, which is a larger feature than this one.

`URLEncoder.encode` declares `UnsupportedEncodingException` for a charset it does not know. That is a mistake in the page, so I turn it into a `PlatformException` whose message carries the offending name; the class is already imported here. The helpers declare `JspException`, like the two lifecycle methods that call them. The check happens only when there is text to encode, so a wrong name on a tag with neither parameters nor a body passes unnoticed. I accept that, because in that case the setting has no effect on the URL.

Both append sites go through the same helper, so the attribute and the body cannot drift apart. `className` and `methodName` are not touched by it: the method name is appended earlier as before, and the option concerns request parameters only. The tag also needs a getter and setter so the container can populate the attribute. The tag library descriptor probably lists the attributes explicitly, in which case `encoding` must be declared there before a JSP can use it; that still has to be checked.

A test should pin the unset case first: the same parameters and body must give the same URL, including raw spaces and the trailing ampersand for a blank body. Then, with UTF-8, it should cover the Chinese value, a=b=c, a name with no equals sign, a=1& keeping its ampersand, and a body spread over two lines. Last, an invented charset name together with a non-empty `parameters` should raise the exception with that name in its message.

@@ -3,12 +3,16 @@
  * starts the URL with the context path plus "/ajax?", adds className (the class name encoded by
  * PasswordHelper with "MD5") and methodName, and registers both with the ClassFactory singleton.
  * Any parameters attribute and the trimmed body text are appended with "&". doEndTag stores the
- * resulting StringBuffer under var in the chosen scope.
+ * resulting StringBuffer under var in the chosen scope. If encoding names a charset, the parameter
+ * names and values from both sources are URL encoded with it before they are appended.
  */
 package com.fenrito.platform.mvc;
 
 import com.fenrito.platform.util.exception.PlatformException;
 import com.fenrito.platform.util.security.PasswordHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +29,7 @@
 	private String parameters;//请求参数
 	private String var;//返回的URL请求对象将要使用的别名
 	private String scope;//作用域
+	private String encoding;//请求参数的URL编码字符集，为空时不编码
 	/**
 	 * Recreated on each doStartTag; the buffer object itself, not a String, is what gets stored.
 	 */
@@ -55,9 +60,10 @@
         ClassFactory.getInstance().addClass(clazz, cls);
         url.append("&methodName=").append(method);
         ClassFactory.getInstance().addMethod(clazz, method);
-        // Appended as given, with no URL encoding, e.g. "a=1&b=2".
+        // Appended as given, e.g. "a=1&b=2", unless encoding is set; then the names and values
+        // are URL encoded first.
         if (!StringUtils.isEmpty(parameters))
-            url.append("&").append(parameters);
+            url.append("&").append(encodeParameters(parameters));
         return EVAL_BODY_BUFFERED;
     }
 
@@ -65,7 +71,7 @@
         if (bodyContent != null) {
             // A body of " x=5 " adds "&x=5"; a blank body leaves a trailing "&".
             String body = bodyContent.getString().trim();
-            url.append("&").append(body);
+            url.append("&").append(encodeParameters(body));
         }
         setValue(scope, var, url);
         return EVAL_PAGE;
@@ -110,6 +116,14 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 	
 	/**
 	 * Matching is case-insensitive; null or any other value falls through to request scope.
@@ -126,4 +140,46 @@
         else
             pageContext.getRequest().setAttribute(var, value);
     }
+
+	/**
+	 * URL encodes the names and values of a query string such as "a=1&b=2" and keeps its
+	 * separators. Without an encoding the text is returned as given.
+	 * Whitespace around each pair is dropped, so a body may put every pair on its own line.
+	 * Text that is already encoded must not be used together with an encoding, because it would
+	 * be encoded twice.
+	 */
+	private String encodeParameters(String text) throws JspException {
+        if (StringUtils.isEmpty(encoding))
+            return text;
+        StringBuffer encoded = new StringBuffer();
+        // The limit of -1 keeps empty pieces, so "a=1&" does not lose its trailing "&".
+        String[] pairs = text.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0)
+                encoded.append("&");
+            encoded.append(encodePair(pairs[i].trim()));
+        }
+        return encoded.toString();
+    }
+
+	/**
+	 * Only the first "=" separates name and value: "a=b=c" becomes "a=b%3Dc". A pair without
+	 * "=" is encoded as a bare name.
+	 */
+	private String encodePair(String pair) throws JspException {
+        int pos = pair.indexOf('=');
+        if (pos < 0)
+            return encodeText(pair);
+        String name = pair.substring(0, pos);
+        String value = pair.substring(pos + 1);
+        return encodeText(name) + "=" + encodeText(value);
+    }
+
+	private String encodeText(String text) throws JspException {
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new PlatformException("不支持的URL编码字符集: " + encoding);
+        }
+    }
 }
